The combined product list quietly loses products when the general-account or my-accounts request fails. Each failure is swapped for an empty list and the error is thrown away, so a screen cannot tell a user who has no such accounts from one whose accounts failed to load.

Callers need a way to get the combined list together with which of those two requests failed and why, correct for each separate load. Existing callers of `combineAccounts` must keep getting exactly the list they get today, and an error from any other source must still fail the whole load.

`combineAccounts` builds its result from six sources and zips them through `AccountsCombiner`. Two of the six, the general-account request and the my-accounts request, are wrapped in `SingleOnErrorReturn` with a null function and a fixed `EmptyList`. That is a sensible choice for availability, because one failed request does not take the whole list down. The cost is that the throwable disappears at that point, and nothing further along can know it ever existed.

The awkward part is that an empty list is also a legitimate answer. If my-accounts succeeds with no entries, the zip receives an empty list; if it fails with an `IOException`, the zip receives an empty list as well. The two cases are identical from there on, so a screen showing the result has no basis for a "some accounts could not be loaded" message or a retry button. The information has to be captured where the fallback happens.

I don't want to change what `combineAccounts` returns. Its type is `Single<List<Product>>`, and anything already subscribing to it expects a plain list. So the richer result goes into a second method, `combineAccountsWithFailures`, and `combineAccounts` becomes a `map` over it that picks out the products. That leaves one assembly path, and the two methods cannot drift apart in how they combine the sources.

The result is a small immutable holder, `CombinedProducts`, with the product list, a map from `OptionalSource` to `Throwable`, and `isComplete`. I considered a plain set of failed sources, but the cause is worth keeping: a screen may well word a lost connection differently from a server error, and the throwable is already in hand. An enum key keeps the set of possible failures closed at exactly the two requests that have a fallback.

One alternative is a field on the repository holding the failures of the last load, perhaps exposed as a stream. I reject that because `combineAccounts` can be called twice, with different values of `z`, and both loads can be in flight together. One load would then overwrite or inherit the other's failures. The failures belong to one particular list, so they should travel with it.

Another alternative is to wrap each optional value in a success-or-failure object and send that through the zip. The comment above the sources array says `AccountsCombiner` casts each value by position, so it would need to learn about the wrapper, or I would need an unwrapping function in front of it. Recording the failure on the side while still handing the zip an `EmptyList` leaves the combiner's inputs exactly as they are now.

The recording map has to be created per subscription, not per call. A `Single` can be subscribed more than once, for instance through `retry` or by a caller who keeps the reference. With a map created when the method is called, a failure from the first subscription would still be there after a second one that succeeds, and the list would be labelled incomplete when it is not. `Single.defer` gives each subscription a fresh map and attaches the two fallbacks to it.

Only the fallbacks and the zip go inside `defer`. The sources themselves, the check on `campaignRepository` and the "source6 is null" check stay outside it, so they still run when the method is called. Moving everything in would turn exceptions that are thrown directly today into `onError` signals, which is a change no caller asked for. The check on `campaignRepository` becomes an early exit, which lets the remaining code sit at one indentation level, but it throws the same exception at the same stage.

Threads need a little care. Both optional requests are subscribed on the io scheduler, so they can fail at the same moment on different threads, and `EnumMap` is not safe for that. I wrap it with `Collections.synchronizedMap`. By the time the zip emits, both sources have terminated and nothing writes to the map again, so the result can expose an unmodifiable view without copying. Copying through the `EnumMap` constructor that takes a `Map` would actually be a trap, because it rejects an empty map that is not itself an `EnumMap`, and empty is the normal case here.

Take a load where the general-account request fails with an `IOException` and my-accounts returns two entries. Under the present lines the third position gets an empty list, the fifth gets the two entries, and the subscriber receives the resulting products with no sign of trouble. Under the new lines the zip gets the same six values and so produces the same products, while `getFailures` holds one entry, `GENERAL_ACCOUNT` mapped to that `IOException`, and `isComplete` returns false. `combineAccounts` still yields only the products.

Now take a load where both requests succeed and my-accounts happens to be empty. Today that gives the same fifth value as a failed request would. With the new lines no fallback runs, the map stays empty and `isComplete` returns true. That is precisely the distinction that is missing at present.

The four other sources keep their strict behaviour. The existing comment says that an error from dictionaries, account info, general accounts or campaigns fails the combined `Single`, and that remains so for both methods; in that case there is no `CombinedProducts` at all, only the error. I see no safe empty value for most of them, and making them optional would be a separate decision about what the product list means without them.

Delivery does not change either. The combined `Single` still has no `observeOn`, and neither `defer` nor `map` moves work to another thread, so the result arrives on whichever thread the last source emits from. The comment about that stays next to the zip. The class header mentions `combineAccounts` as the one-shot variant, so it should name the new method too.

A test should pin down four things with fake sources: a failed general-account request gives the same products through both methods and exactly one recorded cause; an empty but successful my-accounts response counts as complete; both requests failing records both causes; and subscribing twice to the same `Single`, failing first and succeeding second, gives a second result with no failures. A fifth case should confirm that a failing campaign source still surfaces as an error from both methods.

@@ -3,9 +3,10 @@
  * ProviderFactory fills the fields, and every method that reads one throws
  * UninitializedPropertyAccessException if that field is still null. Most observable reads go
  * through applySchedulers, so their work runs on the io scheduler and results reach the Android
- * main thread. combineAccounts instead returns a one-shot Single that zips six sources through
- * AccountsCombiner. On the DataSource side, execute rebuilds the product list for each
- * dictionaries emission.
+ * main thread. combineAccounts and combineAccountsWithFailures instead return a one-shot Single
+ * that zips six sources through AccountsCombiner; the latter also tells which optional requests
+ * failed. On the DataSource side, execute rebuilds the product list for each dictionaries
+ * emission.
  */
 package app.accounts;
 
@@ -36,7 +37,10 @@
 import app.functions2.MultiFunction;
 
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.main2.MainPresenterLoader;
 
@@ -62,6 +66,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountsRepository extends BaseApiFragment implements DataSource {
+    /**
+     * The requests a combined list can do without. When one fails, its products are left out and
+     * the rest of the list is still built.
+     */
+    public enum OptionalSource {
+        GENERAL_ACCOUNT,
+        MY_ACCOUNTS
+    }
+
+    /**
+     * A combined product list together with the optional requests that failed while it was built.
+     */
+    public static final class CombinedProducts {
+        private final List<Product> products;
+
+        private final Map<OptionalSource, Throwable> failures;
+
+        CombinedProducts(List<Product> products, Map<OptionalSource, Throwable> failures) {
+            this.products = products;
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        public List<Product> getProducts() {
+            return this.products;
+        }
+
+        /**
+         * The cause of each failed optional request. A request that succeeded with no accounts
+         * has no entry here.
+         */
+        public Map<OptionalSource, Throwable> getFailures() {
+            return this.failures;
+        }
+
+        /**
+         * True if every optional request succeeded, so no products are missing from the list.
+         */
+        public boolean isComplete() {
+            return this.failures.isEmpty();
+        }
+    }
+
     public AccountInfoRepository accountInfoInteractor;
 
     /**
@@ -81,10 +127,18 @@
     /**
      * Builds a combined product list once: each source is reduced to a single value, the six
      * values are zipped, and AccountsCombiner flattens them. The flag z goes to the dictionaries,
-     * account-info and campaign sources.
+     * account-info and campaign sources. Products of a failed optional request are left out
+     * silently; use combineAccountsWithFailures to learn about them.
      */
     public final Single<List<Product>> combineAccounts(boolean z) {
-        Single<List<Product>> combined;
+        return combineAccountsWithFailures(z).map(CombinedProducts::getProducts);
+    }
+
+    /**
+     * Builds the same list as combineAccounts and reports with it which optional requests failed
+     * and why. An error from any source outside OptionalSource fails the returned Single.
+     */
+    public final Single<CombinedProducts> combineAccountsWithFailures(boolean z) {
         DictionariesRepository dictionariesRepository = this.dictionariesInteractor;
         if (dictionariesRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dictionariesInteractor");
@@ -107,32 +161,37 @@
         generalAccount.getClass();
         Scheduler scheduler = Schedulers.io();
         Single generalAccountSingle = new SingleMap(generalAccount, dto -> kotlin.collections.CollectionsKt.listOf(dto)).subscribeOn(scheduler);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // If the request fails, the zip receives an empty list instead of the error, so one failed
-        // request does not fail the whole combination.
-        Single generalAccountOrEmpty = new SingleOnErrorReturn(generalAccountSingle, null, emptyList);
+        // The empty-list fallbacks of the general-account and my-accounts requests are attached
+        // below, once per subscription.
         // This source has no fallback, and neither do the dictionaries, account-info and campaign
         // sources, so an error from any of them fails the combined Single.
         Single generalAccountsSource = getGeneralAccounts().firstOrError();
-        Single myAccountsOrEmpty = new SingleOnErrorReturn(getApi().getMyAccounts("{}").subscribeOn(scheduler), null, emptyList);
+        Single myAccountsSingle = getApi().getMyAccounts("{}").subscribeOn(scheduler);
         Lazy<CampaignRepository> interactorProvider = this.campaignRepository;
-        if (interactorProvider != null) {
-            Single campaigns = interactorProvider.get().getCampaignList(z);
-            AccountsCombiner accountsCombiner = new AccountsCombiner(this);
-            if (campaigns == null) {
-                throw new NullPointerException("source6 is null");
-            }
+        if (interactorProvider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("campaignRepository");
+            throw null;
+        }
+        Single campaigns = interactorProvider.get().getCampaignList(z);
+        AccountsCombiner accountsCombiner = new AccountsCombiner(this);
+        if (campaigns == null) {
+            throw new NullPointerException("source6 is null");
+        }
+        // defer gives each subscription its own failures, so a retry does not inherit those of
+        // the attempt before it.
+        return Single.defer(() -> {
+            // Both optional requests run on the io scheduler and may fail at the same time.
+            Map<OptionalSource, Throwable> failures = Collections.synchronizedMap(new EnumMap<>(OptionalSource.class));
+            Single generalAccountOrEmpty = orEmpty(generalAccountSingle, OptionalSource.GENERAL_ACCOUNT, failures);
+            Single myAccountsOrEmpty = orEmpty(myAccountsSingle, OptionalSource.MY_ACCOUNTS, failures);
             // The order must match the parameter order of AccountsCombiner's six-argument apply,
             // which casts each value by position.
             SingleSource[] sources = {dictionariesSource, accountInfoSource, generalAccountOrEmpty, generalAccountsSource, myAccountsOrEmpty, campaigns};
             // The returned Single has no observeOn, so the result arrives on whichever thread the
             // last source emits from.
-            combined = RxJavaPlugins.onAssembly(Single.zipArray(Functions.toFunction(accountsCombiner), sources));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("campaignRepository");
-            throw null;
-        }
-        return combined;
+            Single<List<Product>> combined = RxJavaPlugins.onAssembly(Single.zipArray(Functions.toFunction(accountsCombiner), sources));
+            return combined.map(products -> new CombinedProducts(products, failures));
+        });
     }
 
     /**
@@ -181,6 +240,17 @@
         return new ObservableMap(walletsObservable, multiFunction);
     }
 
+    /**
+     * Replaces an error of source with an empty list, so one failed request does not fail the
+     * whole combination, and records the error in failures under the given name.
+     */
+    private static Single orEmpty(Single source, OptionalSource name, Map<OptionalSource, Throwable> failures) {
+        return new SingleOnErrorReturn(source, error -> {
+            failures.put(name, (Throwable) error);
+            return EmptyList.INSTANCE;
+        }, null);
+    }
+
     public final ClipboardHelper getResources() {
         ClipboardHelper clipboardHelper = this.resources;
         if (clipboardHelper != null) {
